The address picker asks for the device's last known position and keeps it, but never uses it: saved home, work and other addresses always appear in whatever order the server returns them. A customer with several addresses under one label has to hunt for the one they are standing near.

When the device position is known, each of the three saved-address lists should be ordered nearest first. This applies both to a fresh load and to addresses already on screen when the position arrives. Addresses without a usable position should go after the rest and keep the server's order among themselves. Without a position, nothing should change.

Today `loadAddresses` clears the three lists, parses the `data` array, and sorts each address into `homeAddresses`, `workAddresses` or `otherAddresses` by its label. It then hands all three to `view.showAddresses`. Inside each list the order is simply the order of the array. Separately, `requestCurrentLocation` stores the last known position in `currentLatLng` when one comes back, and also passes the result to the caller's listener. Within this presenter, `currentLatLng` only ever leaves through `getCurrentLatLng`. So the presenter has both pieces needed to put nearby addresses first, and it never combines them.

The gap is small and lives in this file's own job. The three lists already live as long as the presenter and are refilled in place, so the view and its adapters see every reload. That makes reordering them in place the natural fit. The view keeps the same list objects, and a second `showAddresses` call is enough to redraw.

I want one private routine that orders all three lists when `currentLatLng` is set and returns at once when it is null. I call it from two places. The first is at the end of the load callback, just before `showAddresses`, so a load that finishes after the position has arrived comes out ordered. The second is inside the first success listener of `requestCurrentLocation`, right after `currentLatLng` is set. If any list already holds addresses there, I reorder and call `view.showAddresses` again with the same three lists. That covers the order that is probably common on screen start: addresses arrive first and the position a moment later. If the position wins the race, the lists are still empty, nothing is shown twice, and the later load does the ordering.

Distance comes from `android.location.Location.distanceBetween`. It sits in the same platform package as the `Geocoder` the file already imports, and it fills a one-element float array with metres. I considered writing a haversine formula with `Math`. But the platform call already handles the ellipsoid and is what any Android developer would expect. The only cost is one new import.

The coordinates are the weak point. The comment in `saveAddress` says `lat` and `longt` are strings, and that method turns them into doubles with `Double.valueOf`, which throws on anything non-numeric. Ordering must never throw out of the load callback, because then `showAddresses` would never run. So the distance helper checks for null attributes and null strings, trims, and parses inside a `NumberFormatException` catch. It then accepts only latitudes within 90 and longitudes within 180 in absolute value. Written as a negated `<=` test, that range check also turns away NaN and the infinities, which `Double.parseDouble` will happily produce from "NaN" or "Infinity". Any address that fails these checks gets `Float.MAX_VALUE` as its distance.

Using `Float.MAX_VALUE` instead of, say, -1 is deliberate. Any real distance on the globe is far below it, so those addresses sort after every address with a position. `Float.compare` on two `MAX_VALUE`s gives 0, so they tie with each other. `Collections.sort` on a list is a stable merge sort, so ties keep their relative order. That means addresses without a position stay in the server's order at the tail, and two addresses at exactly the same spot keep their server order too. I note that stability in a comment, because it is the reason the order stays predictable.

The comparator recomputes the distance on every comparison rather than caching per address. Saved-address lists are short, a distance is a few trigonometric calls, and a cache would need its own map keyed by `Address`. That in turn would lean on equality of a class this file doesn't own. The simple form is clear enough.

One alternative the code suggests is to leave the lists alone and let the view sort what it gets in `showAddresses`. But `getHomeAddress`, `getWorkAddress` and `getOtherAddress` index these very lists by the position the view reports. If the view reordered a copy, a tap would fetch the wrong address. Ordering the presenter's own lists keeps positions and content in step. Another option is to sort only once, in `loadAddresses`. That would leave the first screen in server order whenever the location came second, which is the case that matters most.

The `refresh` flag of `loadAddresses` stays meaningless, and the parse-error behaviour stays as it is. After a `JSONException` the lists hold what was parsed up to that point. They are now ordered before being shown, and the existing comment about the view getting those partial results remains true. `onError` still leaves the lists untouched and only shows the translated error, so no ordering runs there. A null location still keeps the earlier `currentLatLng`, and the caller's listener is still added after mine and gets the same result.

An example with values: say the home list comes back as A at "24.70","46.67" then B at "24.80","46.70", and the device is at 24.79, 46.69. Today the view shows A, B. With the change, B is roughly a kilometre and a half away and A roughly ten, so the view shows B, A. A third home address C with `lat` "" parses to nothing, gets `Float.MAX_VALUE`, and lands after both: B, A, C. If `currentLatLng` is null, the order is A, B, C as now.

A second case: the addresses are already on screen as A, B when the location callback fires with the position above. The first listener sets `currentLatLng`, sees a non-empty home list, reorders it to B, A, and calls `showAddresses`. The adapters redraw. A tap on position 0 then goes through `getHomeAddress(0)` and returns B, which is what the row shows. I believe both callbacks run on the main thread, since task listeners default to it and the API client probably posts there. So there is no concurrent mutation of the lists. I still want to check the client's callback thread.

Several comments become false or incomplete and need fixing. The file header and the class javadoc describe the lists as split by label only. The `currentLatLng` comment should say that, while set, it orders the lists. The comment in `getHomeAddress` says the position indexes the list from the last load; it now also reflects the reorder when the position arrives. Its instruction to use the list shown now still holds, because every reorder is followed by `showAddresses`.

Nothing public changes shape. `view` stays public and final, since other code reaches into it to call `showError`. The contract methods keep their signatures, and the two screens still construct the presenter with only the view. The new helpers are private, and the distance one is static because it needs only its arguments.

A test should pin down several things. Addresses with positions come out nearest first within each label list. Unparseable, empty, null, "NaN" and out-of-range coordinates sort last in server order. Nothing moves when `currentLatLng` is null. A location arriving after a load triggers exactly one extra `showAddresses` with reordered lists. A location arriving before any load triggers none. It should also check that a parse error partway through still shows an ordered, partial result.

@@ -1,6 +1,7 @@
 /*
- * Loads the customer's saved addresses into three lists sorted by label and keeps them for the
- * view's lists and taps. Place search fills searchedPlaces, a tap fetches that place, and
+ * Loads the customer's saved addresses into three lists split by label, each ordered nearest first
+ * once the device position is known, and keeps them for the view's lists and taps. Place search
+ * fills searchedPlaces, a tap fetches that place, and
  * geocodeLocation turns its coordinates into a platform address for the confirm dialog. Saving,
  * whether from an existing Address or from a geocoded place, builds one create body and reports
  * the result through view.onAddressSaved. The presenter and the view hold each other: the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.callback.Callback2;
@@ -38,8 +41,9 @@
 import currentlocation.CurrentLocationListener;
 
 /**
- * Address picker logic: saved addresses split into home, work and other by label, place search,
- * geocoding of a picked place or the device position, and saving a new address for the customer.
+ * Address picker logic: saved addresses split into home, work and other by label, each nearest
+ * first when the device position is known, place search, geocoding of a picked place or the device
+ * position, and saving a new address for the customer.
  */
 public class AddressPresenter implements AddressPresenterContract {
 
@@ -59,7 +63,7 @@
 
     /**
      * Stays null until a last known location has arrived; a later null location keeps the earlier
-     * value.
+     * value. While it is set, the saved-address lists are ordered by distance from it.
      */
     public LatLng currentLatLng;
 
@@ -110,6 +114,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Nearest first when the device position is known; otherwise the server's order
+                // stays.
+                sortAllByDistance();
                 // Called even after a parse error, so the view gets the addresses parsed up to
                 // that point.
                 view.showAddresses(homeAddresses, workAddresses, otherAddresses);
@@ -134,6 +141,12 @@
                 .addOnSuccessListener(location -> {
                     if (location != null) {
                         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        // Addresses loaded before the position arrived are put nearest first and
+                        // shown again, so the lists don't wait for the next load.
+                        if (!homeAddresses.isEmpty() || !workAddresses.isEmpty() || !otherAddresses.isEmpty()) {
+                            sortAllByDistance();
+                            view.showAddresses(homeAddresses, workAddresses, otherAddresses);
+                        }
                     }
                 })
                 .addOnSuccessListener(listener);
@@ -206,8 +219,8 @@
 
     @Override
     public Address getHomeAddress(int position) {
-        // The position indexes the list from the last load, so it must come from the list shown
-        // now.
+        // The position indexes the list from the last load, or from its reorder when the device
+        // position arrives, so it must come from the list shown now.
         return homeAddresses.get(position);
     }
 
@@ -269,6 +282,46 @@
         });
     }
 
+    // Puts each saved-address list nearest first; does nothing until a position is known.
+    private void sortAllByDistance() {
+        if (currentLatLng == null) {
+            return;
+        }
+        sortByDistance(homeAddresses, currentLatLng);
+        sortByDistance(workAddresses, currentLatLng);
+        sortByDistance(otherAddresses, currentLatLng);
+    }
+
+    private static void sortByDistance(ArrayList<Address> addresses, LatLng origin) {
+        // Collections.sort is stable, so addresses at equal distance, and all those without a
+        // usable position, keep the order the server gave them.
+        Collections.sort(addresses, (first, second) -> Float.compare(distanceTo(origin, first), distanceTo(origin, second)));
+    }
+
+    // Straight-line metres from origin to the address; an address whose lat or longt is missing,
+    // not a number or out of range sorts after every address with a position.
+    private static float distanceTo(LatLng origin, Address address) {
+        AddressAttributes a = address.getAttributes();
+        if (a == null || a.getLat() == null || a.getLongt() == null) {
+            return Float.MAX_VALUE;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(a.getLat().trim());
+            lng = Double.parseDouble(a.getLongt().trim());
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        // Also turns away NaN and the infinities, which parseDouble accepts.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, lat, lng, results);
+        return results[0];
+    }
+
     @Override
     public ArrayList<Address> getAddresses(boolean isHome, boolean isWork) {
         // isHome wins over isWork; when both are false the other list is returned.
